The remove-watermark popup has three ways out, but callers only hear about two. Confirm and cancel reach the listener, while the close image just dismisses the popup, so a screen that waits for an answer cannot tell that the user walked away. Callers should be able to opt in to being told how the user left the popup, with confirm, cancel and close kept apart, and to be told only once the popup is off the screen, so they can safely show something next. Existing listeners must compile unchanged and receive the same calls at the same moments.

The popup's three click handlers do not behave alike. onConfirmClick logs an analytics event, calls onConfirm on the listener and dismisses. onCancelClick calls onCancel and dismisses. onDismissClick only calls dismiss(). The header comment states this openly: the close image dismisses without any callback. So this is a gap in what the class offers rather than a slip in one handler, and the caller pays for it by losing one of the three answers.

The platform's own dismiss listener does not fill the gap. It says that the dialog has gone, but not why, so a caller would have to set a flag in onConfirm and onCancel and treat a missing flag as a close. That also lumps a close by the user together with a dismiss() made by code. The dialog knows which control was tapped, so it is the right place to name the exit.

The obvious alternative is a third method on ChoiceListener. I reject it because VideoEditorActivity is Java and implements that interface with an anonymous class. An abstract method would stop it compiling, and whether a Kotlin default body reaches Java as a real default method depends on compiler settings I would have to check. Calling onCancel for the close image would be worse still: existing callers would suddenly run their cancel path for a tap that only dismisses the popup today. A separate, optional listener avoids both.

That listener takes a single value instead of having three methods. An Outcome enum with CONFIRMED, CANCELLED and CLOSED lets a caller handle every exit in one place, and a caller who only cares about the close image compares against one constant. The setter takes a nullable argument, like setListener, so it can be cleared the same way.

Timing is the second half of the need. Today the listener's methods run before dismiss(), so anything a caller opens there appears while the popup is still up. I cannot move those calls, because existing code may rely on the order. The new callback therefore runs after dismiss(). Click handlers run on the main thread, where dismiss() takes the window down before it returns, so by the time the outcome arrives the popup is already off the screen.

To keep that order in one place, all three handlers go through a private finishWith. It makes the ChoiceListener call that fits the outcome, dismisses, then reports the outcome. Confirm keeps its analytics call ahead of everything else, in its own handler, since the other two exits log nothing at this point and should not start to.

Take a tap on the close image with a ChoiceListener set. Under the present lines dismiss() runs and neither onConfirm nor onCancel is called, so the caller learns nothing. Under the new ones neither of those is called either, the popup is dismissed, and an outcome listener then receives CLOSED. For a tap on confirm, the present sequence is the event, onConfirm, dismiss(); the new sequence is the same three steps followed by CONFIRMED. With no outcome listener set, every exit does what it does now.

Some edges are worth settling. If onConfirm itself calls dismiss(), the later dismiss() is harmless and the outcome still arrives. If onConfirm throws, the popup stays up and no outcome is reported, which matches the present flow, where an exception also skips the dismissal. A dismiss() from the caller's own code reports nothing, because the user picked nothing; the comment on the new interface should say so. A handler that somehow runs twice would report twice, just as onConfirm would be called twice today, and I leave that alone. Two comments also need correcting: the header's remark about the close image, and the note on the listener field saying that nobody is notified without it, which stops being true once another listener can be set.

A test should pin the close image first: with both listeners set, clicking it yields exactly CLOSED and no call to onConfirm or onCancel. Next comes the order for confirm and cancel, by recording isShowing inside each callback: true in the ChoiceListener call, false when the outcome arrives. A last case sets only the outcome listener and checks that all three values still come through. ExportTest already clicks first and second on this dialog and should pass as it stands, since the binding and both existing callbacks are untouched.

@@ -3,7 +3,8 @@
  * and passes the user's pick to a ChoiceListener set by the caller. onCreate inflates the layout,
  * styles the window and wires the three clicks. The confirm button (second) is hidden unless
  * AppPrefs.isRewardRemoveWatermark allows it. Confirm and cancel notify the listener before
- * dismissing, while the close image dismisses without any callback.
+ * dismissing, while the close image calls neither of its methods. An optional OutcomeListener is
+ * told about all three exits, the close image included, once the popup is off the screen.
  */
 package com.brisario.musicvideo.photovideomaker.view
 
@@ -23,12 +24,23 @@
 
 class ChoiceDialog(private val activity: Activity) : Dialog(activity) {
 
+    /** The ways in which the user can leave the popup. */
+    enum class Outcome {
+        CONFIRMED,
+        CANCELLED,
+        CLOSED
+    }
+
     lateinit var binding: DialogRemoveWatermarkBinding
     /**
      * Nullable: with no listener set, confirm and cancel still dismiss, and confirm still logs,
-     * but nobody is notified.
+     * but neither onConfirm nor onCancel is called.
      */
     private var listener: ChoiceListener? = null
+    /**
+     * Kept apart from ChoiceListener so that its existing implementations need no new method.
+     */
+    private var outcomeListener: OutcomeListener? = null
 
     interface ChoiceListener {
         fun onConfirm()
@@ -37,6 +49,18 @@
 
     fun setListener(listener: ChoiceListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Told how the user left the popup, after it has been dismissed. A dismiss() made by the
+     * caller's own code is not a pick by the user and is not reported.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    fun setOutcomeListener(outcomeListener: OutcomeListener?) {
+        this.outcomeListener = outcomeListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,16 +86,28 @@
 
     private fun onConfirmClick() {
         AnalyticsEvents.logSimpleEvent(AnalyticsEvents.popupRemoveWatermarkWatchAds)
-        listener?.onConfirm()
-        dismiss()
+        finishWith(Outcome.CONFIRMED)
     }
 
     private fun onCancelClick() {
-        listener?.onCancel()
-        dismiss()
+        finishWith(Outcome.CANCELLED)
     }
 
     private fun onDismissClick() {
+        finishWith(Outcome.CLOSED)
+    }
+
+    /**
+     * The order matters to callers: ChoiceListener is called while the popup is still up,
+     * OutcomeListener only after it is gone.
+     */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            Outcome.CONFIRMED -> listener?.onConfirm()
+            Outcome.CANCELLED -> listener?.onCancel()
+            Outcome.CLOSED -> Unit
+        }
         dismiss()
+        outcomeListener?.onOutcome(outcome)
     }
 }
